The reminder tests only ever press a watch button after the phone button has already acted. The watch's Done is checked only for the server status it sends, and Remind later from the watch is pressed only after the phone has set the alarm. Nothing checks that either watch button works on its own. Every case also uses lunch with a 30-minute offset, so a hard-coded 30 or a fixed meal name would go unnoticed. I want cases that drive the watch alone and a case with another meal and offset, so that both paths are covered.

The class fires the regular reminder alarm and reads notification 44 on the phone. It reads the watch copy from the map that the rich-notification manager keeps, keyed by the UUID stored under gear_uuid. It then presses Eaten or Remind later. Three cases exist today. The first shows the reminder and presses the watch's Done, then asserts only the status that reaches the server. The second presses the phone's Done and checks that both the phone notification and the watch copy disappear. The third presses the phone's Remind later, waits for the RTC_WAKEUP alarm, and then presses the watch's Remind later to show that the alarm does not move.

The watch side is therefore never tested on its own. Whether the watch's Done cancels notification 44 on the phone is never asserted. The second case shows that the phone's Done cancels both copies, but the watch path goes through perform(app()), which is probably a separate receiver or service path in the app. It can drift apart from the phone's action intent without any test failing. The remind-later case has the same gap. The watch button is pressed only after later() already returns an alarm. If the watch's Remind later did nothing at all, that case would still pass, because the alarm it compares was set by the phone.

The second gap is the offset. Every call passes "lunch" and 30. The remind-later case computes mealTime as minuteOf(first) plus 30 minutes. The texts "Your lunch in 30 minutes" and "Time for lunch" are compared literally. An app that put 30 in the text or in the later alarm, or that always said lunch, would pass every assertion here. The helper openMainScreen already takes the label and the offset as arguments, so using another pair costs nothing.

I plan three new cases. The first presses Done on the watch alone. It waits for the done-for-today record, checks the server status, checks that both copies are gone, and then fires the next reminder to make sure nothing is posted again. That mirrors the phone Done case step for step, so the two paths must agree. The second presses Remind later on the watch alone. It checks the later alarm against the meal time, checks that the phone notification is cleared, and then fires the later alarm to see the meal-time text with a single action. The third uses dinner with a 45-minute offset through the phone. It checks the reminder text, the later alarm's minute and the meal-time text.

Take an example. Suppose the first reminder for dinner falls at 18:00 with an offset of 45. Under the present cases nothing is ever scheduled for dinner, so an app that adds a fixed 30 minutes would set the later alarm at 18:30 and no test would see it. Under the new case mealTime is minuteOf(first) plus 45 minutes, so it expects 18:45, and 18:30 fails the assertEquals. The same case expects "Your dinner in 45 minutes" and then "Time for dinner". A text built from constants would give "Your lunch in 30 minutes" and fail at once.

For the watch-only Done with a free account, I expect the same "eaten_other_meal_on_time" that the phone Done case asserts. The comment there says a free account's meal counts as another one. The device that sent the action should not matter to the server. The paid-account status "eaten_fenrolix_meal_on_time" stays pinned by the first case, which passes true to openMainScreen. I leave that case untouched.

The done case already has the sequence that proves the reminder is gone everywhere. It idles the main looper for a second, asserts that notification 44 is null, and asserts that the watch map no longer holds the id. The watch-only Done case needs exactly the same checks. Copying three lines and a comment into a second case invites them to drift, so I move them into one small helper that takes the watch id read beforehand. The phone Done case then calls that helper, and its checks stay the same. The id has to be read before the action, because once the watch copy is removed there is nothing to look it up by. The helper therefore takes it as an argument instead of reading the setting itself.

Parsing gear_uuid appears in the done case and in onWatch(). The new cases need it too, so I move it into a tiny watchId() helper and let onWatch() use it. The behaviour of onWatch() does not change. It still looks up the map by the same stored UUID, and I move its comment to the new helper, where it now belongs.

A timing edge needs care. In the first case the watch copy is read only after several waits. In the done case gear_uuid is read right after shownReminder(), so the setting exists by then. Whether the map entry is already present at that point is less certain, because posting to the watch is probably asynchronous. The new watch-only cases therefore wait for onWatch() to be non-null before they perform an action. Without that wait a slow post would turn into a NullPointerException instead of a clear timeout.

For the watch-only Remind later I deliberately assert nothing about the watch copy. In the present remind-later case, onWatch() is still found after the phone's Remind later has set the alarm. So that action evidently does not remove the watch copy straight away, and I do not want to invent a rule about it. I do assert that notification 44 on the phone is gone after idling a second. That is the phone-side outcome the present case checks, and a user who postpones on the watch should not be left with a stale reminder on the phone.

In the offset case I also idle the looper and assert that notification 44 is null before firing the later alarm. Without that check, shownReminder() could return the old notification, which it would find straight away. The meal-time text would then be compared against the first reminder's text and fail for the wrong reason. The present remind-later case does the same before it fires later(), so the new case follows its pattern.

The later() helper picks the first RTC_WAKEUP alarm and relies on the regular reminder being RTC. The new cases lean on that in the same way, so I do not change it. Nothing outside the class calls any of these private helpers. The shadow for PendingIntent stays registered for the whole class, and the new cases benefit from it just as the present ones do, because actions[1].actionIntent is snapshotted when it is made.

The comments need small updates. The class summary lists what is covered, so it should mention the watch acting alone and the other offset. The file header describes how the tests drive the two devices, so it gets one sentence saying that some cases press only the watch's buttons. Every existing check stays as it is. The done case's idle and two assertions live on unchanged in the helper it now calls, so no expectation is loosened.

Taken together, the new cases make the watch buttons answer for themselves. They also tie the reminder text and the remind-later minute to the label and offset chosen in openMainScreen rather than to the single pair used so far.

@@ -4,7 +4,8 @@
  * the scheduled alarm through the shadow AlarmManager. It then inspects the phone notification
  * kept under id 44 and the copy stored for the watch under the UUID in the gear_uuid setting.
  * Actions on either device are sent as PendingIntents or performed directly, and waitFor polls
- * until the background work shows up locally or on the server. The PendingIntent shadow is
+ * until the background work shows up locally or on the server. Some tests press only the watch's
+ * buttons, so that each device's action is checked on its own. The PendingIntent shadow is
  * registered for the whole class, so every broadcast intent is snapshotted when it is created.
  */
 package pl.fenrolix.background;
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reminder alarm shows the notification and sets the next one; Done and Remind later; the watch's copy. */
+/**
+ * The reminder alarm shows the notification and sets the next one; Done and Remind later from
+ * either device on its own; the watch's copy; a meal and offset other than lunch in 30 minutes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReminderNotificationTest.SnapshotPendingIntent.class)
 public class ReminderNotificationTest extends BackgroundTestBase {
@@ -100,15 +104,11 @@
         openMainScreen("done@example.com", "lunch", 30);
         alarms().fireAlarm(reminder());
         Notification shown = shownReminder();
-        UUID watchId = UUID.fromString(FenrolixApplication.loadStringFromSettings("gear_uuid"));
+        UUID watchId = watchId();
         shown.actions[0].actionIntent.send();
         waitFor(() -> isDoneToday("lunch"));
         assertEquals("eaten_other_meal_on_time", lunchStatusOnServer());  // a free account's meal counts as another one
-        // Idling the main looper for a second lets any delayed cancellation run before
-        // notification 44 is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(notifications()).getNotification(44));
-        assertFalse(SrnRichNotificationManager.getNotificationsOnWatch().containsKey(watchId));
+        assertGoneFromPhoneAndWatch(watchId);
 
         // A new reminder is still scheduled after Done, but firing it must not post notification
         // 44 again, because lunch is recorded as done for today.
@@ -148,6 +148,76 @@
         assertEquals(1, again.actions.length);
     }
 
+    /**
+     * Done pressed on the watch alone must do what the phone's Done does: report the status, clear
+     * the phone notification and the watch copy, and keep the next reminder from being shown.
+     */
+    @Test
+    public void doneFromTheWatchAloneClearsThePhoneNotificationToo() throws Exception {
+        openMainScreen("watchdone@example.com", "lunch", 30);
+        alarms().fireAlarm(reminder());
+        shownReminder();
+        waitFor(() -> onWatch() != null);
+        UUID watchId = watchId();
+        onWatch().getActions().get(0).perform(app());
+        waitFor(() -> isDoneToday("lunch"));
+        assertEquals("eaten_other_meal_on_time", lunchStatusOnServer());
+        assertGoneFromPhoneAndWatch(watchId);
+
+        waitFor(() -> reminder() != null);
+        alarms().fireAlarm(reminder());
+        waitFor(() -> reminder() != null);
+        assertNull(shadowOf(notifications()).getNotification(44));
+    }
+
+    /**
+     * Remind later pressed on the watch before anything on the phone must set the wake-up alarm at
+     * the meal time itself and clear the phone notification; the later alarm then brings it back.
+     */
+    @Test
+    public void remindLaterFromTheWatchAloneComesBackAtTheMealTime() throws Exception {
+        openMainScreen("watchlater@example.com", "lunch", 30);
+        ScheduledAlarm first = reminder();
+        long mealTime = minuteOf(first) + TimeUnit.MINUTES.toMillis(30);
+        alarms().fireAlarm(first);
+        shownReminder();
+        waitFor(() -> onWatch() != null);
+        onWatch().getActions().get(1).perform(app());
+        waitFor(() -> later() != null);
+        assertEquals(mealTime, minuteOf(later()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(notifications()).getNotification(44));
+        alarms().fireAlarm(later());
+        Notification again = shownReminder();
+        assertEquals("Time for lunch", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, again.actions.length);
+    }
+
+    /**
+     * The reminder text and the remind-later alarm follow the meal and offset chosen on the main
+     * screen; a first dinner reminder at 18:00 with 45 minutes gives a later alarm at 18:45.
+     */
+    @Test
+    public void reminderTextAndRemindLaterFollowTheChosenMealAndOffset() throws Exception {
+        openMainScreen("offset@example.com", "dinner", 45);
+        ScheduledAlarm first = reminder();
+        long mealTime = minuteOf(first) + TimeUnit.MINUTES.toMillis(45);
+        alarms().fireAlarm(first);
+        Notification shown = shownReminder();
+        assertEquals("Your dinner in 45 minutes", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        shown.actions[1].actionIntent.send();
+        waitFor(() -> later() != null);
+        assertEquals(mealTime, minuteOf(later()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(notifications()).getNotification(44));
+        alarms().fireAlarm(later());
+        Notification again = shownReminder();
+        assertEquals("Time for dinner", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, again.actions.length);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -158,9 +228,23 @@
         return shadowOf(notifications()).getNotification(44);
     }
 
+    private static UUID watchId() {
+        // The UUID that the app stored under the gear_uuid setting for the watch copy.
+        return UUID.fromString(FenrolixApplication.loadStringFromSettings("gear_uuid"));
+    }
+
     private static SrnRichNotification onWatch() {
-        // Looks up the watch copy by the UUID that the app stored under the gear_uuid setting.
-        return SrnRichNotificationManager.getNotificationsOnWatch().get(UUID.fromString(FenrolixApplication.loadStringFromSettings("gear_uuid")));
+        // Looks up the watch copy by its stored UUID; null while none is on the watch.
+        return SrnRichNotificationManager.getNotificationsOnWatch().get(watchId());
+    }
+
+    /** The reminder is gone from the phone, and the watch copy with the id read beforehand is removed. */
+    private static void assertGoneFromPhoneAndWatch(UUID watchId) {
+        // Idling the main looper for a second lets any delayed cancellation run before
+        // notification 44 is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(notifications()).getNotification(44));
+        assertFalse(SrnRichNotificationManager.getNotificationsOnWatch().containsKey(watchId));
     }
 
     /** The remind-later alarm (it wakes the device). */
